The weather notification check respects the user's stop time only when it starts. The notification data arrives later, so a slow fetch that crosses into the stop time still shows a notification during the quiet period. A notification whose data arrives within the stop time should be dropped with an info log line, leaving the previous send record untouched, so the user is not disturbed.

checkAndNotify reads the setting once and returns if isOutsideStopTime is false, before shouldNotify is even asked. The class header says the notification data is then fetched asynchronously, and the comment on showNotification says it runs only when that data arrives. Between those two moments any amount of time can pass, yet showNotification begins with recordMessage and goes straight on to build the notification. The stop time is therefore honoured for the start of the check and not for the moment the user actually gets disturbed, which is the moment the setting is about.

Take a stop time from 22:00 to 07:00. A check at 21:59:58 passes, and the data arrives at 22:00:03. Under the present lines showNotification posts the notification three seconds into the quiet period. With a second look at the stop time on arrival, that same data is dropped and one info line is logged. If the data arrives at 21:59:59 instead, the second look passes and the notification is posted as it is today. A check that starts at 23:00 still returns at once, because the first look stays where it is and saves an unnecessary fetch.

I want both looks to ask the same question, so I put it in a small private method, isInStopTime, that calls checker.getSetting() each time. Carrying the setting object from the start of the check into the callback would be shorter, but it would miss a stop time the user changes while the request is running. This does rest on getSetting returning current values and on isOutsideStopTime comparing against the present time. Both are probably so, given the names, but they should be confirmed in the checker and the setting class.

What to record for a dropped notification needs a decision. The existing rule inside the stop time is to return before saving anything, so that the previous record stays as it was. I follow the same rule on arrival: neither a sent nor a not-sent state is written. Saving a sent state would be wrong, since nothing was shown, and a not-sent state would make this case differ from a check that starts in the stop time. The early return also has to come before recordMessage, because that message marks a notification that really goes ahead. The header comment and the comment on showNotification both need to mention the drop, otherwise they promise a post that may not happen.

CurrentAreaUpdater creates a scheduler and calls checkAndNotify() as a plain statement, so it needs no change. A test should use a checker whose setting is outside the stop time at the first read and inside it at the second, and pin down that nothing is posted and no state is saved. A companion case with both reads outside should still post and then save the sent state. A third, inside from the start, should never reach shouldNotify.

@@ -1,8 +1,9 @@
 /*
  * Runs one weather notification check. It reads the checker's weather info and settings, then
  * either returns early or records a not-sent state when no notification is due. Otherwise it
- * fetches the notification data asynchronously and posts it, then saves the sent state and logs
- * the push event.
+ * fetches the notification data asynchronously. If the stop time has begun by the time the data
+ * arrives, the data is dropped; if not, it is posted, the sent state is saved and the push event
+ * is logged.
  */
 package jp.co.weltalin.android.app.navi.lsp.weather;
 
@@ -32,10 +33,26 @@
     }
 
     /**
+     * Tells whether the user's stop time applies right now. The setting is read again on every
+     * call, because it may change while the notification data is being fetched.
+     */
+    private boolean isInStopTime() {
+        WeatherNotificationSetting setting = checker.getSetting();
+        return !setting.isOutsideStopTime();
+    }
+
+    /**
      * Runs only when the data arrives; the sent state is saved after posting so that the next
-     * check sees NOTIFY true and the new send time.
+     * check sees NOTIFY true and the new send time. Data that arrives inside the stop time is
+     * dropped without saving anything, as for a check that starts inside it.
      */
     private void showNotification(WeatherNotificationEntity info) {
+        // 取得中に停止時間帯に入った場合は通知しない
+        if (isInStopTime()) {
+            AppLogger2.logInfo("停止時間帯のため雨雲通知を中止");
+            return;
+        }
+
         AppLogger.recordMessage("CurrentAreaS_wea_notify");
         // 通知内容設定
         Notification notification = new WeatherNotificationBuilder(context, info).buildNotification();
@@ -66,10 +83,9 @@
         }
 
         // 通知可否確認
-        WeatherNotificationSetting setting = checker.getSetting();
         // Inside the stop time the method returns before saving anything, so the previous record
-        // stays as it was.
-        if (!setting.isOutsideStopTime()) {
+        // stays as it was. The stop time is checked once more when the data arrives.
+        if (isInStopTime()) {
             return;
         }
         if (!checker.shouldNotify()) {
